The troubleshooting screen switches to its success page as soon as the shoe connects, but it never goes back. If the connection drops again while that page is still open, the user is told that everything works and can only leave, although the shoe is gone.

When the connection is lost on the success page, the screen should return to where the user was: the intro if they had not started the tips, otherwise the same tip, with the matching button label and behaviour. Resuming this way should not count as a new troubleshooting start in analytics.

The connection observer reacts to one value only. When `currentState` equals 2, it builds a single-page adapter with `SUCCESS`, clears the page change listeners and changes the button label. Any other state falls through without effect. That is right before the first connection, because the intro or the tips are already on screen, but it is wrong afterwards.

Take a user on the second tip, pager position 1, and let the states arrive as 0, 2, 0. Under the present lines the first 0 does nothing, the 2 shows the success page, and the last 0 does nothing again. The screen keeps claiming success for a shoe that is disconnected, and the button only calls `onExitTroubleshooting`. A weak Bluetooth link is exactly what brings someone to this screen, so a short connection followed by a drop is a plausible sequence.

Under the new lines the same sequence ends differently. The 2 stores position 1 in `interruptedTip` and sets `showingSuccess`. The final 0 finds `showingSuccess` true, puts the two tips back, selects position 1 and restores the Bluetooth settings label. If the user had never left the intro, `interruptedTip` is null and the intro returns with its own label.

I need a separate flag because the adapter cannot tell me which page is showing. The intro and the success page are both single-page adapters, so `count` is 1 in both cases. Without `showingSuccess`, an ordinary disconnected state arriving on the intro would look the same as a drop from success, and the fragment would rebuild pages that nobody asked to change. With the flag, a state other than 2 is still ignored unless the success page is up.

Capturing the position has to happen before the success adapter is installed, because `ViewPager` goes back to position 0 when its adapter is replaced. It must also happen only on the first 2. If the observer delivers 2 twice in a row, the second delivery finds the success page on the pager, and reading the position then would replace a remembered 1 with null, since `pagerAdapter.count` is 1. The `!showingSuccess` check prevents that. The rest of the success branch still runs on every 2, as it does today.

An alternative is to remember the old adapter object and hand it back to the pager. I prefer building a new `ShoeTroubleshootingPagerAdapter` from the same payloads, because that is how this fragment already changes pages, and it does not depend on how the adapter copes with being detached and attached again. Another option is to always restart at the intro. That is simpler, but it makes the user repeat steps they have just followed, and the second tip is the one that leads to Bluetooth settings.

Starting the tips and returning to them need the same setup, so it moves into `showTips(page)`. The first button press calls `showTips(0)`, and the return calls it with the remembered position. The analytics payload stays in the click handler, next to the first of these calls. A return after a dropped connection therefore does not send `shoe_reconnection_troubleshooting_started` a second time for what is still the same session.

The label needs some care. The present start path sets the button text directly and then also posts `onPageSelected(0)` to the pager, which sets the same string again, since it is the first entry of `buttonTexts`. Once the screen can move back and forth, a posted call becomes risky: the shoe could reconnect before it runs, and the success button would then get a tip label. `showTips` calls `tipChangeListener.onPageSelected(page)` synchronously instead. For page 0 this gives the label the user sees today, and for page 1 it gives the Bluetooth settings label.

The page listener becomes a property, because `showTips` is outside `onCreateView` and has to register it. The success branch already calls `clearOnPageChangeListeners`, so adding the listener again on each return does not stack up duplicates. I select the page before registering, with smooth scrolling turned off, so the pager appears directly on the remembered tip.

The click behaviour has to come back as well. On the success page the button has a listener that only exits, and restoring the pages alone would leave a tip on screen whose button closes the flow. I keep the original handler in `troubleshootingClickListener`, set it when the view is created, and set it again when the observer leaves the success page. The handler reads `pagerAdapter` and the current item at the time of the press, so it works for the intro and for either tip without further changes. `showTips` also makes the searching text visible again. For the intro I leave that text alone, because the success page has probably hidden it already.

Disconnecting may pass through more than one state, for example 2, 3, 0. The 3 already leaves the success page and clears `showingSuccess`, so the following 0 changes nothing and does not move the user off a page they may have swiped to meanwhile. If the shoe then connects again, the position is captured afresh. A link that flaps quickly will make the screen switch back and forth, but each page shown is then true, and I see no reason to add a delay here. The host activity implements the listener and creates the fragment through `newInstance`, and neither of those changes.

Tests should drive the connection state by hand. From the second tip, 2 followed by 0 must bring back two pages at position 1 with the Bluetooth settings label, and a press must call `launchBluetoothSettings` rather than `onExitTroubleshooting`. The same run with 2 delivered twice must give the same result, which pins the capture rule. From the intro, 2 followed by 0 must show the intro label, and a press must start at the first tip. A last case should check that the analytics payload is sent once when a drop interrupts tips that were already started.

@@ -4,6 +4,8 @@
  * label. Later presses move to the next page, and on the last page they ask the host activity to
  * open Bluetooth settings. Meanwhile the fragment watches the shoe's connection state. When that
  * state equals 2, it shows a single success page, and the button then only exits through the host.
+ * If the state leaves 2 while that page is showing, the intro or the tip the user had reached
+ * comes back.
  * The host must implement AtlasTroubleshootingListener and the arguments must carry the device
  * address.
  */
@@ -44,6 +46,23 @@
      */
     private val buttonTexts: List<Int> = listOf(R.string.ua_devices_atlas_oobe_troubleshooting_button,
             R.string.ua_devices_troubleshooting_bt_settings)
+
+    private var showingSuccess = false
+
+    /**
+     * Position of the tip that the success page replaced, or null if the intro was still showing.
+     * Only meaningful while showingSuccess is true.
+     */
+    private var interruptedTip: Int? = null
+
+    /**
+     * Keeps the button label in step with the selected tip.
+     */
+    private val tipChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            binding.atlasTroubleshootingButton.setText(buttonTexts[position])
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,29 +90,14 @@
         //Initial screen
         binding.atlasTroubleshootingButton.setText(R.string.ua_devices_atlas_oobe_pre_troubleshooting_button)
         binding.atlasTroubleshootingPager.adapter = pagerAdapter
-        val mOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                binding.atlasTroubleshootingButton.setText(buttonTexts[position])
-            }
-        }
-
-        binding.atlasTroubleshootingButton.setOnClickListener {
+        // Kept in a val because the observer below sets it again when the success page goes away.
+        val troubleshootingClickListener = View.OnClickListener {
             val currentPage = binding.atlasTroubleshootingPager.currentItem
             val itemCount = pagerAdapter.count
             // A count of 1 means the intro page is still showing, so this press starts the tip
             // sequence instead of paging.
             if (itemCount == 1) {
-                pagerAdapter = ShoeTroubleshootingPagerAdapter(
-                        ShoeConnectionTroubleshootingPayload.SHOE_ON_SIDE,
-                        ShoeConnectionTroubleshootingPayload.TOGGLE_BLUETOOTH)
-                binding.atlasTroubleshootingPager.adapter = pagerAdapter
-                binding.atlasTroubleshootingButton.setText(R.string.ua_devices_atlas_oobe_troubleshooting_button)
-                binding.atlasTroubleshootingSearchingText.visibility = View.VISIBLE
-
-                binding.atlasTroubleshootingPager.addOnPageChangeListener(mOnPageChangeListener)
-                // Gives the first page its label: the listener is only added after the adapter
-                // swap, and the posted call runs once the pager has taken the new adapter.
-                binding.atlasTroubleshootingPager.post { mOnPageChangeListener.onPageSelected(0) }
+                showTips(0)
 
                 AtlasAnalyticsUtil.sendPayload("shoe_reconnection_troubleshooting_started")
             } else {
@@ -107,6 +111,8 @@
             }
         }
 
+        binding.atlasTroubleshootingButton.setOnClickListener(troubleshootingClickListener)
+
         binding.atlasTroubleshootingDismiss.setOnClickListener {
             listener?.onExitTroubleshooting()
         }
@@ -116,6 +122,12 @@
         // is never touched after onDestroyView.
         connectionStateProvider.connectionState(deviceAddress).observe(viewLifecycleOwner) { connectedState ->
             if (connectedState.currentState == 2) {
+                // A repeated 2 must not overwrite the remembered tip.
+                if (!showingSuccess) {
+                    interruptedTip = binding.atlasTroubleshootingPager.currentItem
+                            .takeIf { pagerAdapter.count > 1 }
+                    showingSuccess = true
+                }
                 pagerAdapter = ShoeTroubleshootingPagerAdapter(ShoeConnectionTroubleshootingPayload.SUCCESS)
                 binding.atlasTroubleshootingPager.clearOnPageChangeListeners()
                 binding.atlasTroubleshootingButton.setText(R.string.ua_devices_atlas_oobe_continue)
@@ -127,10 +139,44 @@
                     listener?.onExitTroubleshooting()
                 }
                 binding.atlasTroubleshootingPager.adapter = pagerAdapter
+            } else if (showingSuccess) {
+                leaveSuccess()
+                binding.atlasTroubleshootingButton.setOnClickListener(troubleshootingClickListener)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the two tips on the pager and selects the one at the given position.
+     */
+    private fun showTips(page: Int) {
+        pagerAdapter = ShoeTroubleshootingPagerAdapter(
+                ShoeConnectionTroubleshootingPayload.SHOE_ON_SIDE,
+                ShoeConnectionTroubleshootingPayload.TOGGLE_BLUETOOTH)
+        binding.atlasTroubleshootingPager.adapter = pagerAdapter
+        binding.atlasTroubleshootingPager.setCurrentItem(page, false)
+        binding.atlasTroubleshootingSearchingText.visibility = View.VISIBLE
+
+        binding.atlasTroubleshootingPager.addOnPageChangeListener(tipChangeListener)
+        // The listener only hears about later page changes, so the first label is set here.
+        tipChangeListener.onPageSelected(page)
+    }
+
+    /**
+     * Brings back the intro or the tip that the success page replaced.
+     */
+    private fun leaveSuccess() {
+        showingSuccess = false
+        val tip = interruptedTip
+        if (tip != null) {
+            showTips(tip)
+        } else {
+            pagerAdapter = ShoeTroubleshootingPagerAdapter(ShoeConnectionTroubleshootingPayload.INTRO)
+            binding.atlasTroubleshootingPager.adapter = pagerAdapter
+            binding.atlasTroubleshootingButton.setText(R.string.ua_devices_atlas_oobe_pre_troubleshooting_button)
+        }
     }
 
     override fun onDestroyView() {
